When setting a sound as ringtone, notification or alarm fails, it should leave nothing behind. Today a failed request can leave stray entries. If the sound is stored but cannot be made the default (for example, when the app may not change system settings), the stored copy stays. Each retry adds another copy. A download or copy that breaks off can leave a truncated sound under the real name, sometimes over a good earlier copy. Users then see broken or duplicate entries in their sound pickers. The ERROR and RINGTONE_SET results should stay exactly as they are.

The service handles each request in three steps. It opens the sound from assets, the cache or the web. Then `store` writes it into the public folder for its type through the media store. Finally `RingtoneManager.setActualDefaultRingtoneUri` gets the resulting uri. Any IOException or RuntimeException along the way is printed, and the broadcast says ERROR. The result is reported correctly, but nothing that was already written is undone.

There are three separate ways this leaves debris. The first is in `onHandleIntent`. The stored uri is passed straight into `setActualDefaultRingtoneUri`. If that call throws, the row and its file are already complete in the media store. That is the usual SecurityException when the app is not allowed to write system settings on newer platforms. The user sees ERROR, but the sound still appears in every ringtone picker. A retry runs `store` again and inserts a second row. On Q and later the media store probably gives that row a new name such as "victory (1).mp3".

The second way is the Android Q branch of `store`. It inserts the row first and then copies through `resolver.openOutputStream(uri)`. If `in.read` fails halfway, the exception leaves `store`, but the row already exists. So does its half-written file, and it is visible to other apps the whole time. A web source opened with `new URL(item.uri).openStream()` is the obvious case where the read breaks off.

The third way is the older branch. It copies straight into the real file with `new FileOutputStream(file)`. A broken copy leaves a truncated file under the real name. If an earlier request already stored a sound of the same name, its good bytes are overwritten before anything is known to have worked. If the later `resolver.insert` returns null or throws, the complete file stays in the public folder with no row for it.

I want one rule that covers all three: a request that ends in ERROR leaves the media store and the public folders as they were. The obvious alternative is to find and reuse an existing row for the same name, which would only treat the duplicates. I reject it for two reasons. It does nothing for truncated files. On Q it would also mean writing into rows that a previous install may own, which MediaProvider refuses. Cleaning up on failure is narrower and fits the existing error handling, since every path already funnels into one catch.

In `onHandleIntent` I keep the stored uri in a local variable instead of nesting the `store` call inside the setter call. The catch can then remove it through a new private `discard` helper. I guard that with `!result.equals("RINGTONE_SET")`. Try-with-resources closes `in` after the body, and a close that throws after the default was set would otherwise delete a sound the system now points at. The existing comment says the result stays ERROR unless both steps finish, and that remains true. The broadcast and its action text do not change. The activities that start this service with a plain intent keep getting exactly the RINGTONE_SET or ERROR broadcasts they get today.

On Q I insert the row with `IS_PENDING` set to 1. Other apps then cannot see it while the bytes arrive. Once `copy` returns, I clear the flag with a small update. If the copy or the update throws, I discard the row and rethrow the same exception, so `store` still fails with the original error. Deleting a media store row on Q probably removes its file too, so dropping the row is enough there. The null check for a refused insert stays where it is and still produces the IOException. The comment above it stays accurate.

Before Q I copy into a sibling file named after the sound plus ".partial". I rename it onto the real name only when the copy has finished. A broken copy deletes the partial file and rethrows, so an existing file of the same name is never touched. If the rename fails, I delete the partial file and throw an IOException. That failure becomes ERROR through the existing catch. I record whether the real file already existed before the rename. If the insert then returns null or throws, I delete the file only when it is new. A file that was already there may belong to an earlier successful request and may well be the current default, so it must survive.

`discard` needs the same care on old versions. There the file and the row are separate, and an earlier request for the same name probably left its own row with the same DATA path. So `discard` first reads the row's DATA and deletes the row. It then counts how many rows still carry that path, and deletes the file only when none do. Some older MediaProviders may already delete the file along with the row. In that case the later delete simply finds nothing. On Q and later it only deletes the row. Every failure inside `discard` is caught and printed. It runs inside a catch or just before a rethrow, and it must never replace the error that triggered it.

Take the uri "sounds/victory.mp3" requested as TYPE_NOTIFICATION on a Q device, where the app lacks permission to write settings. Today the row Notifications/victory.mp3 is created and filled. Then `setActualDefaultRingtoneUri` throws, the broadcast says ERROR, and the row stays. A second try adds another copy. With the new lines, `stored` holds the new uri when the setter throws. `result` is still "ERROR", so `discard` deletes the row. The broadcast is still ERROR, and the notifications list is unchanged.

Second example: on an Android 8 device the same file was already stored once as the ringtone. A new request streams from the web and the connection drops mid-copy. Today Ringtones/victory.mp3 is left truncated and the current ringtone breaks. With the new lines, only Ringtones/victory.mp3.partial is written and then deleted. The original file and its row are untouched, and the broadcast is ERROR as before.

The edge cases are narrow. If a partial file from a killed process lies around, `new FileOutputStream` simply overwrites it on the next run. `File.renameTo` replaces an existing target on the file systems these folders live on. On Q, when the copy succeeds but the pending flag cannot be cleared, the row is discarded rather than left hidden. Success paths behave as before. The same uri is returned, the same values are written apart from the pending flag on Q, and the null check still raises the same message text.

Besides the new import for `Cursor`, four comments need new wording. The header comment, the class javadoc and the javadoc of `store` now promise the cleanup. The comment describing the two storage strategies must mention the pending row and the temporary name.

Tests should pin down the following. When the setter throws, no row with the sound's display name remains. A source stream that fails midway on Q leaves no row, and before Q leaves neither a partial file nor a changed original. An insert refusal before Q removes a newly created file but keeps a pre-existing one. In every failing case the broadcast action is still the prefix plus ERROR.

@@ -1,8 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread. It opens the sound, writes it through the
  * media store into the public folder for its type, and sets the resulting uri as the system
- * default for that type. Every request ends with one local broadcast, whether it succeeds or
- * fails.
+ * default for that type. A request that fails leaves no stored sound behind. Every request ends
+ * with one local broadcast, whether it succeeds or fails.
  */
 package com.soldario.announcermobilelegendsmp3;
 
@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +30,7 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound (RINGTONE_TYPE), on its
  * worker thread: the sound is copied into the shared media store and made the default. Reports
- * RINGTONE_SET or ERROR.
+ * RINGTONE_SET or ERROR. On ERROR, whatever the request had already stored is removed again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -50,12 +51,19 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // The result stays ERROR unless storing and setting the default both finish.
         String result = "ERROR";
+        // The uri of the stored sound, kept so that a failure after storing can undo it.
+        Uri stored = null;
         // try-with-resources closes the source stream once store has copied it.
         try (InputStream in = open(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"))) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, store(in, item, type));
+            stored = store(in, item, type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, stored);
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // A sound that was stored but not made the default, for instance because the app may
+            // not write system settings, is removed again. Once the default is set, it stays.
+            if (stored != null && !result.equals("RINGTONE_SET"))
+                discard(stored);
         }
         // Receivers filter on the action PREFIX plus RINGTONE_SET or ERROR, in the default
         // category.
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Adds the sound to the media store, in the folder for its type, and returns its uri.
+     * Adds the sound to the media store, in the folder for its type, and returns its uri. If it
+     * fails, no half-written or unregistered copy is left behind.
      */
     private Uri store(InputStream in, AudioItem item, int type) throws IOException {
         // Any type other than notification or alarm goes to the ringtones folder.
@@ -96,21 +105,56 @@
         ContentResolver resolver = getContentResolver();
         Uri uri;
         // From Android Q on, the media store creates the row first and the bytes are written
-        // through its uri. Older versions write the file directly and then register its path in
-        // DATA.
+        // through its uri while the row is still pending. Older versions write the file under a
+        // temporary name, move it into place once complete and then register its path in DATA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            // A pending row is hidden from other apps until its bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A refused insert skips the copy and is reported by the null check below.
-            if (uri != null)
-                copy(in, resolver.openOutputStream(uri));
+            if (uri != null) {
+                try {
+                    copy(in, resolver.openOutputStream(uri));
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // A row that never got all its bytes is removed with its file.
+                    discard(uri);
+                    throw e;
+                }
+            }
         } else {
             File file = new File(Environment.getExternalStoragePublicDirectory(folder), fileName);
             // The public folder may not exist yet.
             file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
+            // A sound of the same name stored by an earlier request is never deleted here, since
+            // a default may still point at it.
+            boolean existed = file.exists();
+            File partial = new File(file.getParentFile(), fileName + ".partial");
+            try {
+                copy(in, new FileOutputStream(partial));
+            } catch (IOException | RuntimeException e) {
+                partial.delete();
+                throw e;
+            }
+            // Only a complete copy takes the real name.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not move " + fileName + " into " + folder);
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+            try {
+                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+            } catch (RuntimeException e) {
+                if (!existed)
+                    file.delete();
+                throw e;
+            }
+            // A file the media store refused is not left in the public folder.
+            if (uri == null && !existed)
+                file.delete();
         }
         // Either branch can end without a uri; this turns that into the ERROR result.
         if (uri == null)
@@ -126,4 +170,32 @@
                 target.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Removes a stored sound from the media store. Before Android Q the file is deleted as well,
+     * unless another row still refers to its path. Failures are only printed, so that the error
+     * that led here is the one reported.
+     */
+    private void discard(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        try {
+            String path = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst())
+                        path = cursor.getString(0);
+                }
+            }
+            resolver.delete(uri, null, null);
+            if (path != null) {
+                try (Cursor cursor = resolver.query(MediaStore.Audio.Media.getContentUriForPath(path),
+                        new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+                    if (cursor != null && cursor.getCount() == 0)
+                        new File(path).delete();
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
